Content shown inside RootContent cannot find out whether the app is currently drawn dark or light. The only ready-made question it can ask is about the system setting, and that gives the wrong answer whenever the user picks the light or dark theme explicitly instead of AUTO. A screen that chooses an illustration or a map style by that answer clashes with the colors around it. Screens should be able to ask for the theme actually in effect, and still get a sensible answer in a preview without RootContent. Existing callers should keep working unchanged.

RootContent reduces the user's theme to one Boolean, useDarkTheme. Theme.AUTO takes the value of isSystemInDarkTheme(), Theme.LIGHT gives false and Theme.DARK gives true. That Boolean selects the color scheme passed to MaterialTheme and decides which ColorSchemes colors are provided. The Boolean itself stays a local variable, though. The content receives colors that follow from the decision, but never the decision.

A screen that has to pick something other than a color therefore probably turns to isSystemInDarkTheme(). That function knows only the system setting, so it agrees with the app under AUTO and can disagree under the two explicit choices. The existing names make this worse: themeLocal sounds like the answer, but it carries the advertisement-shown flag. Someone who reads it expecting dark or light gets a plausible Boolean with an unrelated meaning, so its comment should say so and point to the right place.

Two concrete cases show the gap. With Theme.LIGHT on a system in dark mode, useDarkTheme is false and lightAppColorScheme() is used, yet a screen asking isSystemInDarkTheme() gets true and would show its dark artwork on a light background. With Theme.DARK on a system in light mode, useDarkTheme is true, while the same question returns false. With the new accessor, isAppInDarkTheme(), the content gets false in the first case and true in the second. Under AUTO with the system in dark mode, both functions return true, so nothing differs there.

The natural route is the one this code already uses for everything else the screens need: a composition local provided next to themeLocal and ColorSchemes.LocalColors. Passing the flag as an argument to content would change the type of that parameter and force every caller that passes an existing parameterless function value to adapt, and each screen would then have to hand the value further down. Deriving it from the provided colors, for instance by comparing them with ColorSchemes.LightColors, would tie screens to how those colors are built. Providing useDarkTheme directly means that the accessor and the colors come from the same variable and cannot drift apart.

The default needs some thought. A plain false, as themeLocal has, would claim that a preview without RootContent is always light, even when the preview runs with a dark system setting. I make the local nullable instead, so that null means that no choice has been made above the reader, and the accessor then falls back to isSystemInDarkTheme(). The elvis operator is safe for this, because a provided false is not null: Theme.LIGHT on a dark system still yields false and does not slip through to the fallback.

I keep the local private and expose only the accessor. If other code could provide the local, it could claim dark while MaterialTheme still holds the light scheme, which is the very mismatch I want to remove. The accessor is a public composable that mirrors isSystemInDarkTheme() in shape, so replacing one call with the other in a screen needs only an import. It only reads values, and isSystemInDarkTheme() is itself a read-only composable, so ReadOnlyComposable fits. Because the name is public in the app.ui.root package, it still has to be checked that nothing else there already uses it.

One boundary deserves to be clear. The value exists only inside the CompositionLocalProvider block. Code in RootContent that runs before that block, or anything composed without RootContent above it, gets the system setting. That is acceptable for the purpose, since the content is what needs the answer, and RootContent can use useDarkTheme directly.

Recomposition works without further effort. I use compositionLocalOf, the same kind of local as themeLocal, so when useDarkTheme flips, the composables that read the value recompose. That covers a user switching from LIGHT to DARK, and also AUTO while the system setting changes. The parameters of RootContent stay as they are, and the other provided values are not affected, so callers have nothing to adjust. Screens that already call isSystemInDarkTheme() keep their present behavior until someone moves them over; whether there are such screens has to be checked separately.

A Compose test should pin down the four cases that matter. Theme.LIGHT with a dark system must give false inside the content, and Theme.DARK with a light system must give true. Theme.AUTO must match the system in both modes. A reader without RootContent must also match the system, which guards the null default. A further check that changes the theme from LIGHT to DARK while the content is showing, and expects the reader to move from false to true, would confirm that the value is observed and not captured once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's content in the root theme and the composition locals its screens read. The root
  * component's theme picks dark or light, with AUTO following the system setting. That choice
- * drives MaterialTheme, the ColorSchemes colors and the system bar appearance. An advertisement
- * controller is created for the current activity. Its events feed a remembered flag, which
- * themeLocal exposes so readers recompose when ads show or close.
+ * drives MaterialTheme, the ColorSchemes colors and the system bar appearance, and screens read
+ * it through isAppInDarkTheme. An advertisement controller is created for the current activity.
+ * Its events feed a remembered flag, which themeLocal exposes so readers recompose when ads show
+ * or close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +33,31 @@
 
 /**
  * Defaults to false outside a provider; RootContent sets it from the advertisement-shown flag.
+ * Despite its name it does not tell dark from light; use [isAppInDarkTheme] for that.
  */
 val themeLocal = compositionLocalOf { false }
+
+/**
+ * The dark or light choice made by RootContent, or null when there is no RootContent above the
+ * reader. Private, so nothing else can provide a value that disagrees with the MaterialTheme
+ * colors; read it through [isAppInDarkTheme].
+ */
+private val LocalAppDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Whether the app is drawn in its dark theme at this point of the composition.
+ *
+ * Inside the content of RootContent this follows the root component's theme: it is false under
+ * [Theme.LIGHT] even when the system is in dark mode, and true under [Theme.DARK] even when the
+ * system is in light mode. Prefer it there to [isSystemInDarkTheme], which knows only the system
+ * setting.
+ *
+ * Without a RootContent above, for example in a preview, there is no app choice to follow, so the
+ * system setting is returned.
+ */
+@Composable
+@ReadOnlyComposable
+fun isAppInDarkTheme(): Boolean = LocalAppDarkTheme.current ?: isSystemInDarkTheme()
 
 @Composable
 fun RootContent(
@@ -57,6 +82,8 @@
     // and the dark ColorSchemes colors below.
     val useDarkTheme = when (theme) {
         Theme.AUTO -> isSystemInDarkTheme()
+        // The explicit choices ignore the system setting, so the content has to ask
+        // isAppInDarkTheme rather than isSystemInDarkTheme.
         Theme.LIGHT -> false
         Theme.DARK -> true
     }
@@ -72,6 +99,8 @@
             LocalActivityResultHandler provides resultHandler,
             LocalAppEnvironment provides appGraph.components.environment,
             themeLocal provides showAdvertisement.value,
+            // The same flag that selects the colors, so isAppInDarkTheme always agrees with them.
+            LocalAppDarkTheme provides useDarkTheme,
             LocalAnalytics provides appGraph.components.analytics,
             ColorSchemes.LocalColors provides remember(useDarkTheme) { if (useDarkTheme) ColorSchemes.darkColors() else ColorSchemes.LightColors },
         ) {
